Every time the JavaScript settings are applied, or a quick fix changes the language level, the store call reparses files even if the effective level is the same as before. On a large project that is slow for no reason. The walk also starts at the project base directory and descends into everything, excluded output folders included, and it only picks up files with the default JavaScript extension, so files under other JavaScript extensions keep their old parse. A level change should reparse exactly the JavaScript files in the project content, and only when the effective level really changes.

Today storeLanguageLevel writes the id into the PropertiesComponent, attaches or detaches the "EcmaScript L5" library depending on whether the id is ES5 or JS_1_8_5, and then, if reparseFiles is true, walks the tree under project.getBaseDir(). The VirtualFileFilter it passes accepts everything, so the walk enters every directory. For each entry it compares getDefaultExtension() of JavaScriptFileType against the entry's extension, ignoring case, and collects matches before handing all of them to FileContentUtil.reparseFiles.

There are three separate weaknesses here. The first is that the reparse is unconditional. The settings page calls the three-argument variant with reparseFiles set to true on every apply, and the language level fix does the same. Pressing Apply after changing only the prefer-strict checkbox therefore reparses every JavaScript file, even though the level has not moved. The second is scope. The base directory is not the project content: it can contain excluded folders full of generated or bundled scripts, and the filter never prunes them. The third is the extension test. Only the default extension counts, so a file that the platform maps to the JavaScript file type through another extension never gets reparsed and keeps a tree built for the old level.

For the first issue I capture the stored id before the new value is written, using loadLanguageLevelId, and compare it with the incoming languageVersion. I compare effective ids rather than raw ones. getLanguageLevel treats a missing id as DEFAULT, so a stored null followed by DEFAULT.getId() is no change at all for parsing. A small private helper maps null to JSLanguageLevel.DEFAULT.getId() and otherwise returns the id unchanged, and the reparse runs only when the two mapped ids differ.

I considered comparing JSLanguageLevel values from getLanguageLevel before and after instead. That would go through JSLanguageLevel.ofId for whatever id happens to be stored, and I do not want to find out how ofId treats an id it does not recognise inside a setter that previously never called it. Comparing strings is safe for any stored value. The worst case is an unknown old id followed by a known one, which compares as different and reparses, and that is the conservative outcome.

The library association stays exactly where it is and still runs on every call. It is cheap, and skipping it when the ids match could leave the mapping wrong if something else had changed it. Only the expensive part gets the guard.

For scope I walk the content roots from ProjectRootManager instead of the base directory. The filter asks the ProjectFileIndex whether each entry isInContent. Judging by the old comment's remark that an accept-everything filter makes the walk descend into every directory, FileIndexImplUtil.iterateRecursively prunes at a rejected entry, so an excluded folder and everything beneath it is never entered. Files that the platform ignores are probably not in content either, so they drop out the same way. Content roots can nest, and the outer walk then reaches the inner root's files a second time. For that reason the files go into a LinkedHashSet, which keeps the walk order and removes duplicates before reparseFiles sees them.

For the extension problem I test fileOrDir.getFileType() against JavaScriptFileType.INSTANCE. The platform's file type mapping then decides, and it covers every extension associated with JavaScript, not only the default one. I check isDirectory() first so that directories never get a file type lookup. The old code relied on directories having no extension. The ContentIterator still returns true so that the walk continues.

The collection logic moves into a private helper next to storeLanguageLevel, and the reparse call is skipped when the helper finds nothing. The public signatures, the property names and the stored format all stay the same. The two-argument overload still passes false and never reaches the new file collection. I need imports for ProjectRootManager, ProjectFileIndex and LinkedHashSet. ArrayList stays imported as it is.

Here is a concrete case. The stored id is ES5's id and the configurable applies with the same level. Today the walk visits the whole base directory and every ".js" file is reparsed. With the new code, effectiveLevelId gives ES5's id on both sides, the ids are equal, and no walk happens at all. A second case: the level is unset, so the stored value is null, and the fix stores DEFAULT.getId(). Both sides map to DEFAULT's id and nothing is reparsed, which matches getLanguageLevel returning DEFAULT before and after. A third: a real change from DEFAULT to ES5's id, in a project whose base directory holds an excluded folder of scripts. Today those scripts are collected. Now isInContent rejects the folder, the walk stops there, and only content files are reparsed.

Some behaviour does change. A project with no content roots used to have its base directory scanned and now reparses nothing. I think that is right, because such files are not project sources, but it is a difference. A null base directory used to reach iterateRecursively and would probably have failed there. The base directory is no longer involved, so that failure is gone. The class comment describes the reparse as covering the base directory and the default extension, so it has to be rewritten to say that the reparse covers JavaScript files in content and only happens on an effective change.

A test should pin down four things. Storing the same id twice with reparseFiles true must not reparse on the second call. Going from null to DEFAULT's id must not reparse. A real change must reparse a file under a non-default JavaScript extension and must skip a file inside an excluded folder. It is also worth checking that a file under two nested content roots reaches reparseFiles only once, and that the library mapping is still attached for ES5 when the ids match.

@@ -2,8 +2,9 @@
  * Persists two project-level JavaScript settings, the language level and the prefer-strict flag,
  * as string values in the project's PropertiesComponent. Storing a level also attaches the
  * "EcmaScript L5" library mapping for ES5 and JS_1_8_5 and detaches it for any other value. It can
- * optionally reparse every file under the project base directory that has the JavaScript default
- * extension. On the read side, a missing level gives null from loadLanguageLevelId and DEFAULT
+ * optionally reparse every JavaScript file in the project content, which happens only when the
+ * effective level actually changes. On the read side, a missing level gives null from
+ * loadLanguageLevelId and DEFAULT
  * from getLanguageLevel. A missing strict flag gives false.
  */
 package com.intellij.lang.javascript.settings;
@@ -15,6 +16,8 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ContentIterator;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.roots.impl.FileIndexImplUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileFilter;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,8 +54,13 @@
     PropertiesComponent.getInstance(project).unsetValue(JS_LANGUAGE_LEVEL_PROPERTY_NAME);
   }
 
+  /**
+   * Stores the level and updates the library mapping. When reparseFiles is true, the JavaScript files
+   * in the project content are reparsed, but only if the effective level differs from the stored one.
+   */
   public static void storeLanguageLevel(final String languageVersion, final Project project, boolean reparseFiles) {
 
+    final String previousLanguageVersion = loadLanguageLevelId(project);
     PropertiesComponent.getInstance(project).setValue(JS_LANGUAGE_LEVEL_PROPERTY_NAME, languageVersion);
     JSLibraryMappings jsLibraryMappings = ServiceManager.getService(project, JSLibraryMappings.class);
 
@@ -64,28 +73,44 @@
       jsLibraryMappings.disassociate(null, "EcmaScript L5");
     }
 
-    if (reparseFiles) {
-      // The filter accepts everything, so the walk descends into every directory under the base
-      // directory.
-      final VirtualFileFilter jsFilter = new VirtualFileFilter() {
-        public boolean accept(final VirtualFile file) {
-          return true;
-        }
-      };
-      final Collection<VirtualFile> jsFiles = new ArrayList<VirtualFile>();
-      FileIndexImplUtil.iterateRecursively(project.getBaseDir(), jsFilter, new ContentIterator() {
+    // Only a change of the effective level alters how files parse; storing the same level again, or
+    // switching between a missing id and the id of DEFAULT, leaves every file as it is.
+    if (reparseFiles && !effectiveLevelId(previousLanguageVersion).equals(effectiveLevelId(languageVersion))) {
+      final Collection<VirtualFile> jsFiles = collectJavaScriptFiles(project);
+      if (!jsFiles.isEmpty()) {
+        FileContentUtil.reparseFiles(project, jsFiles, true);
+      }
+    }
+  }
+
+  /**
+   * Collects every file of the JavaScript file type under the content roots of the project.
+   */
+  @NotNull
+  private static Collection<VirtualFile> collectJavaScriptFiles(final Project project) {
+    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+    // The filter prunes the walk at anything outside the content, so excluded folders and
+    // everything below them are never entered.
+    final VirtualFileFilter jsFilter = new VirtualFileFilter() {
+      public boolean accept(final VirtualFile file) {
+        return fileIndex.isInContent(file);
+      }
+    };
+    // Content roots may nest, so a set keeps a file reached from two roots from being reparsed twice.
+    final Collection<VirtualFile> jsFiles = new LinkedHashSet<VirtualFile>();
+    for (VirtualFile contentRoot : ProjectRootManager.getInstance(project).getContentRoots()) {
+      FileIndexImplUtil.iterateRecursively(contentRoot, jsFilter, new ContentIterator() {
         public boolean processFile(VirtualFile fileOrDir) {
-          // Directories normally have no extension, and equalsIgnoreCase(null) is false, so they
-          // are never collected.
-          if (JavaScriptFileType.INSTANCE.getDefaultExtension().equalsIgnoreCase(fileOrDir.getExtension())) {
+          // The file type covers every extension mapped to JavaScript, not only the default one.
+          if (!fileOrDir.isDirectory() && fileOrDir.getFileType() == JavaScriptFileType.INSTANCE) {
             jsFiles.add(fileOrDir);
           }
           // Returning true keeps the recursive walk going past each entry.
           return true;
         }
       });
-      FileContentUtil.reparseFiles(project, jsFiles, true);
     }
+    return jsFiles;
   }
 
   @Nullable
@@ -104,6 +129,14 @@
     return level;
   }
 
+  /**
+   * Maps a missing id to the id of DEFAULT, the level getLanguageLevel reports for it.
+   */
+  @NotNull
+  private static String effectiveLevelId(@Nullable final String languageVersion) {
+    return languageVersion == null ? JSLanguageLevel.DEFAULT.getId() : languageVersion;
+  }
+
   public static void storePreferStrict(final Project project, boolean preferStrict) {
     PropertiesComponent.getInstance(project).setValue(JS_PREFER_STRICT_PROPERTY_NAME, Boolean.toString(preferStrict));
   }
